Requests made on behalf of a logged-in user cannot be given their own connect or read timeouts. They run as a single attempt with the HTTP client's default timeouts, and the parent's retry loop does not apply to them. A caller on a slow or stalled network therefore has no way to make such a request fail sooner, or to give a slow endpoint more time. Callers should be able to set connect and read timeouts on a user request before executing it. Those timeouts should also cover any token refresh the request triggers. Requests that set nothing must behave exactly as they do now.

Today `execute` builds a `Credential`, loads the saved token and creates a request factory from that credential. It then builds one `HttpRequest`, sets `setThrowExceptionOnExecuteError(false)` and `setSuppressUserAgentSuffix(true)`, attaches the headers and executes it once. Nothing touches the request's connect or read timeout, so the Google HTTP client's own defaults apply (20 seconds for each in that library). A comment in `execute` says plainly that only one attempt is made and that the parent's retry fields and `waitForRetry` play no part. So whatever control the parent offers over a slow connection does not reach this class. The only timeout behaviour is the library's, and the caller cannot change it.

There is a second request hidden in this flow. The credential is given `new OAuth2RequestInitializer()` through `setRequestInitializer`, and the credential uses that initializer when it talks to the token server during a refresh. A refresh can happen inside `httpRequest.execute()` when the token has expired or the server answers 401. So a caller who wants a bounded wait needs the bound to cover that exchange too. Otherwise the user request could stop waiting after a few seconds while the refresh before it still blocks for the library default.

I want an opt-in setting on the request object: a connect timeout and a read timeout in milliseconds. I'll keep them in two protected fields that start at -1, meaning "not set, keep the client's default". A small protected helper copies them onto any `HttpRequest`, and it only calls `setConnectTimeout` or `setReadTimeout` for a value that is zero or more. That matters because the Google client rejects negative timeouts with an argument check. It also means a request that never sets anything stays identical to today's: neither setter on `HttpRequest` is ever called for it.

The public entry point is one method that takes both values. A negative argument is stored as -1, which restores the default. Zero is passed through, and the client treats it as "wait without limit". I'm choosing a single method taking both values over separate setters named after the `HttpRequest` ones. `Request` is a parent whose members I don't fully know, and a `setConnectTimeout` there with a different return type would clash. For the same reason the fields carry a `Millis` suffix. The method returns nothing, so a clash with an existing parent method is less likely to change a signature.

I could also have added the timeouts as constructor parameters. The constructor is probably used all over the SDK, though. An overload would double the constructor surface, while a setter leaves every existing `new UserRequest(url, method, secure, content, callback)` call alone. The values are read only when `execute` runs, so setting them any time before that works.

For the token refresh I'll wrap the existing initializer rather than replace it. It is handed to `setRequestInitializer`, so `OAuth2RequestInitializer` is an `HttpRequestInitializer` with a public `initialize(HttpRequest)`. I'll create it once into a final local and pass the builder an anonymous `HttpRequestInitializer`. That wrapper first calls the OAuth2 initializer and then applies the timeouts. Whatever the OAuth2 initializer does to refresh requests still happens, in the same order, and the timeouts are layered on top. The anonymous class calls the helper through the enclosing instance, so it sees the values current at refresh time. The wrapper needs a new import for `HttpRequestInitializer`, from the same package as the other `com.google.api.client.http` types already imported.

For the user request itself, the helper is called right after the two existing request settings and before the headers are set. Order doesn't matter to the client, but keeping the request's own settings together reads better. When the credential's unsuccessful-response handler retries after a 401 and a refresh, it re-executes the same `HttpRequest` object, so the timeouts carry over to that retry.

On failure, a connect or read timeout surfaces from `httpRequest.execute()` as a `SocketTimeoutException`, which is an `IOException`. That call sits in the outer try but before the inner one, so the outer `catch(IOException e)` records it as `new NotificareError(e.getMessage())` on the `Response`. That is the same path any other network failure during execution takes today, so callers see no new exception types and nothing is thrown. A timeout while reading the body inside the inner try would go through its `IOException` branch and become "Network error", as now.

Take an example. Say a caller creates a user request and executes it without touching the new method, against a server that accepts the connection but never answers. Under the present lines the read blocks for the library default and then the outer catch stores the timeout's message as the error. Under the new lines both fields are still -1, the helper sets nothing, and the result is the same. Now say the caller sets 3000 ms for the connection and 5000 ms for the read. The request gives up after 5 seconds without a response and the `Response` carries the timeout error. If the saved token needed a refresh first, the token request is bounded the same way.

Edge cases: passing -5 for either value stores -1, so the default applies again rather than the client throwing `IllegalArgumentException` from inside `execute`. Calling the method twice keeps the last values. A request built when no user is logged in never reaches the helper, because the credential store `load` returns false and the 401 "User not logged in" error is returned before any request exists. The setting simply has no effect there, and that's correct.

I'll extend the class header comment with a sentence on the timeouts, because it describes what this class sends and how. The comment about a single attempt stays true and needs no change. The `buildClientAuthentication` logic, the headers, the JSON handling and the token server URL stay exactly as they are.

A test should pin down four things. A request with no timeouts set leaves both `HttpRequest` timeouts at the library defaults. Set values end up on the executed request and on a refresh request produced through the credential's initializer. A negative value falls back to the default instead of failing. A timeout during execution produces a `Response` with an error rather than an exception.

@@ -4,7 +4,9 @@
  * connection loop with a Google HTTP client request. The constructor wraps any content as Jackson
  * JSON. execute then builds a Credential whose token refreshes are written back to the store,
  * loads the saved token, sends the request and turns the status and body into a Response. Failures
- * are recorded on the Response instead of being thrown.
+ * are recorded on the Response instead of being thrown. Connect and read timeouts can be set per
+ * request; they apply to the request itself and to any token refresh it triggers, and the HTTP
+ * client's defaults are kept when none are set.
  */
 package re.notifica.api;
 
@@ -17,6 +19,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
@@ -38,6 +41,12 @@
 	
 	protected JsonHttpContent jsonContent;
 	
+	/** Connect timeout in milliseconds, or -1 to keep the HTTP client's default. */
+	protected int connectTimeoutMillis = -1;
+	
+	/** Read timeout in milliseconds, or -1 to keep the HTTP client's default. */
+	protected int readTimeoutMillis = -1;
+	
 	public UserRequest(URL url, String method, Boolean secure, Object content, Callback callback) {
 		// Null is passed so the parent's buildPayload has nothing to send; the body travels in
 		// jsonContent instead.
@@ -47,6 +56,30 @@
 		if( content != null ) {
 			// Build the JSON content
 			jsonContent = new JsonHttpContent(new JacksonFactory(), content);
+		}
+	}
+	
+	/**
+	 * Sets how long this request waits for the connection to open and for data to arrive, both in
+	 * milliseconds. Zero waits without limit; a negative value restores the HTTP client's default.
+	 * The timeouts apply to the request and to any token refresh it triggers, and must be set
+	 * before execute is called.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis < 0 ? -1 : connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis < 0 ? -1 : readTimeoutMillis;
+	}
+	
+	/**
+	 * Copies the configured timeouts onto an HTTP request, leaving the client's defaults in place
+	 * for any timeout that was not set.
+	 */
+	protected void applyTimeouts(HttpRequest request) {
+		if( connectTimeoutMillis >= 0 ) {
+			request.setConnectTimeout(connectTimeoutMillis);
+		}
+		if( readTimeoutMillis >= 0 ) {
+			request.setReadTimeout(readTimeoutMillis);
 		}
 	}
 	
@@ -70,6 +103,9 @@
 	public Response execute() {
 		Response response = new Response();
 		
+		// Token refresh requests get the same timeouts as the request itself
+		final OAuth2RequestInitializer oauth2Initializer = new OAuth2RequestInitializer();
+		
 		// Create a credential client
 		Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
 				.setJsonFactory(new JacksonFactory())
@@ -77,7 +113,13 @@
 				.setTransport(new NetHttpTransport())
 				.setTokenServerUrl(new GenericUrl("https://push.notifica.re/oauth/token"))
 				.addRefreshListener(new CredentialStoreRefreshListener("Notificare",Notificare.shared().getCredentialStore()))
-				.setRequestInitializer(new OAuth2RequestInitializer())
+				.setRequestInitializer(new HttpRequestInitializer() {
+					@Override
+					public void initialize(HttpRequest request) throws IOException {
+						oauth2Initializer.initialize(request);
+						applyTimeouts(request);
+					}
+				})
 				.build();
 
 		// Only one attempt is made here; the parent's retry fields and waitForRetry play no part.
@@ -95,6 +137,8 @@
 				httpRequest.setThrowExceptionOnExecuteError(false);
 				// Keeps the User-Agent exactly as getUserAgent builds it.
 				httpRequest.setSuppressUserAgentSuffix(true);
+				// Caller-chosen timeouts, if any; the client's defaults apply otherwise.
+				applyTimeouts(httpRequest);
 
 				// Set the correct headers
 				HttpHeaders headers = new HttpHeaders();
